An authentication configuration holds a stack of JAAS login modules, and their order decides how authentication runs. Yet the configuration can only append a module at the end. Anyone who needs to put a module first, take one out, or change the order has to reach into the raw list that `getLoginModuleConfigList` returns and handle positions and casts alone. A bad position can even leave the stack half-changed.

The configuration itself should let callers insert a module at a chosen position, remove one by position or by instance, find a module's position, and move a module within the stack. Bad positions must be rejected before anything changes. Appending and everything else must behave as today.

`AuthConfig` is a name plus an `ArrayList` of `LoginModuleInformation` objects. The XML constructor fills that list in the order `XMLUtils.getChildElements` returns the `login-module-config` children. The name constructor starts with an empty list. Apart from construction, the only way to change the list is `addLoginModuleConfig`, which appends at the end, and `getLoginModuleConfigList`, which hands out the live, untyped list itself. In a JAAS configuration the order of modules is not cosmetic. Modules are consulted one after another, and the meaning of flags such as REQUIRED or OPTIONAL depends on what comes before and after. A configuration with the order fixed at append time is therefore only half editable.

Elsewhere in the program, configurations are built by creating an `AuthConfig` from a name and appending modules one at a time. Later they are turned back into XML, probably by walking the list in order. An administration tool that wants to put a CLID module in front of a password module, or drop a module from an existing stack, can only do it by casting and shuffling elements of the raw `ArrayList`. Every such caller must repeat the same position arithmetic. The class that owns the stack should offer these operations itself.

I want five operations on the stack. The first inserts at a position. The second removes by position and returns the removed entry already typed as `LoginModuleInformation`. The third removes by instance and reports whether anything was removed. The fourth reports the position of a given instance. The fifth moves an entry from one position to another. Together with the existing append, these cover everything an editor of the stack needs, and none of them needs anything from `LoginModuleInformation` beyond what the list already stores. The class never calls into the module objects except through `toString`, so I keep it that way. Positions and instances are all the class needs.

I could just document that callers should edit the list from `getLoginModuleConfigList`, since the javadoc already says it is the live list and not a copy. That keeps the casts and range checks spread across callers. It also leaves the move case easy to get wrong. A move written as `add(to, remove(from))` directly on an `ArrayList` removes the entry first. If `to` then turns out to be out of range, the add throws after the removal, and the module is gone from the stack. So the move has to check both positions against the list as it stands before touching it. Once there is one range check, I want the same rule and the same message for every position-taking method, so I put the check in one private helper.

That helper takes the position and a flag saying whether the end position, equal to the current size, is allowed. Insertion allows it, since inserting at `size` is the same as appending. Removal and move do not, since there is no entry there. When the check fails, the helper throws `IndexOutOfBoundsException` naming the position and the number of entries. That keeps the exception type callers of a list-like API expect. It also replaces the uneven behaviour of the raw list, whose negative-index errors come from the backing array rather than from a deliberate check.

For the move, "position `to`" means the index the entry occupies after the call. The entries between the two positions shift by one to make room. Because the check runs on the list before removal, valid values for both `from` and `to` are 0 up to size minus one. When `from` equals `to`, nothing needs to happen, and I skip touching the list at all. Take a stack of three entries A, B, C. `moveLoginModuleConfig(0, 2)` removes A, leaving B, C, then inserts it at 2, giving B, C, A. `moveLoginModuleConfig(2, 0)` on the original gives C, A, B. `moveLoginModuleConfig(0, 3)` fails the check on `to` with "Login module position 3 is out of range for 3 entries", and the stack stays A, B, C. Today the only way to get B, C, A is to write that sequence by hand against the raw list.

Insertion on the same stack behaves as follows. `insertLoginModuleConfig(0, X)` gives X, A, B, C. `insertLoginModuleConfig(3, X)` gives A, B, C, X, the same as `addLoginModuleConfig(X)`. `insertLoginModuleConfig(4, X)` is rejected and nothing changes. `removeLoginModuleConfig(1)` returns B and leaves A, C. On an empty stack, every removal by position is rejected, and the message says 0 entries.

Removal by instance and the position lookup rely on the list's own `remove(Object)` and `indexOf`. These use `equals`, which for `LoginModuleInformation` is probably identity unless that class overrides it. Both act on the first occurrence. That matters because `addLoginModuleConfig` deliberately does no duplicate check, as its inline comment says, so the same instance can appear twice. A missing instance gives `false` and -1, not an exception. Finding out whether something is present is a normal question, not an error. Overloading `removeLoginModuleConfig` on `int` and `LoginModuleInformation` is unambiguous, even with a null argument, since an `int` cannot be null.

I do not add null checks. `addLoginModuleConfig` accepts whatever it is given today, and the new insert mirrors it, so both ways of putting an entry into the stack accept the same values. Adding a guard to one and not the other would be a surprise. Adding it to both would change what existing callers get.

Several comments become incomplete or misleading. The class javadoc should say that the modules form an ordered stack and that it can be edited by position. The field comment on `lmConfigList` should say its order is the stack order. The comment in the XML constructor should say the document order becomes that stack order. The `getLoginModuleConfigList` javadoc should mention that changes made through the new methods are seen by anyone holding the list, since it is shared.

The kept `Element e` needs care too. Its comment calls it the XML element "corresponding" to the object. Once the stack can be reordered in memory, that element no longer matches after an edit, so the comment should say it is only the element the object was read from and is not updated.

What stays unchanged matters as much. `addLoginModuleConfig` keeps its body and still appends without checks. Only its javadoc gains the word "stack". Both constructors, `getName`, `getLoginModuleConfigList` and `toString` behave exactly as before. The name constructor used when configurations are assembled, the append calls, and the list read back for XML output all keep working without change. Nothing about the XML format is touched, because the order written out is still just the list order.

A test should pin down insert at 0, in the middle, and at size, and reject size plus one. It should cover removal by position, returning the right element, and removal by instance returning `true` then `false`. It should check that `indexOfLoginModuleConfig` finds the first of two identical instances. For moves it should cover forward, backward and same-position cases, and above all check that an out-of-range `to` leaves the stack exactly as it was. It should also check that the list from `getLoginModuleConfigList` reflects every one of these changes, since callers rely on it being the live list.

@@ -11,7 +11,10 @@
  * An AuthConfig object refers to an authentication configuration. It contains list of LoginModuleInformation
  * used to authenticate administrators.<BR>
  * Each LoginModuleInformation is a configuration of a Java JAAS Login Module. An Authentication configuration
- * may have several LoginModuleInformation.
+ * may have several LoginModuleInformation.<BR>
+ * The login modules form an ordered stack: they are consulted in the order of the list, so the position of
+ * each one matters. Besides appending, a login module can be inserted at a given position, removed, or moved
+ * to another position.
  * 
  */
 public class AuthConfig {
@@ -25,10 +28,12 @@
 
   // A list of LoginModuleInformation objects
   // Each LM Information is associated to this configuration
+  // The order of the list is the order of the login module stack
   private ArrayList lmConfigList = new ArrayList();
   // The informative name of the configuration
   private String configName = null;
-  // The XML Element corresponding of this object
+  // The XML Element this object was read from
+  // It is not updated when the login module stack is changed afterwards
   private Element e = null;
 
   /**
@@ -51,7 +56,7 @@
         configName = XMLUtils.getString(el);
       } else if (LOGIN_MODULE_CONFIG.equals(tag)) {
         // Each login-module-config element becomes one entry, kept in the order the children are
-        // returned.
+        // returned. This order is the initial order of the login module stack.
         LoginModuleInformation lmi = new LoginModuleInformation(el);
         lmConfigList.add(lmi);
       }
@@ -74,8 +79,9 @@
   }
 
   /**
-   * Return the list of the login module configuration.<BR>
-   * Note that means that the returned list is the current one and not a copy.
+   * Return the list of the login module configuration, in stack order.<BR>
+   * Note that means that the returned list is the current one and not a copy: entries inserted, removed or
+   * moved through this object are seen by every holder of the list.
    * 
    * @return the login module configuration list
    */
@@ -93,7 +99,7 @@
   }
 
   /**
-   * Add the given login module information to the current AuthConfig object.
+   * Add the given login module information at the end of the stack of the current AuthConfig object.
    * 
    * @param lmi
    *          the login module information to add
@@ -101,6 +107,76 @@
   public void addLoginModuleConfig(LoginModuleInformation lmi) {
     // The entry is appended at the end with no check for an existing entry of the same name.
     lmConfigList.add(lmi);
+  }
+
+  /**
+   * Insert the given login module information at the given position of the stack. The entries at and after
+   * this position are shifted by one. A position equal to the number of entries appends it at the end.
+   * 
+   * @param index
+   *          the position, between 0 and the number of entries inclusive
+   * @param lmi
+   *          the login module information to insert
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  public void insertLoginModuleConfig(int index, LoginModuleInformation lmi) {
+    checkPosition(index, true);
+    lmConfigList.add(index, lmi);
+  }
+
+  /**
+   * Remove the login module information at the given position of the stack. The following entries move up
+   * by one.
+   * 
+   * @param index
+   *          the position of the entry to remove
+   * @return the removed login module information
+   * @throws IndexOutOfBoundsException if there is no entry at this position
+   */
+  public LoginModuleInformation removeLoginModuleConfig(int index) {
+    checkPosition(index, false);
+    return (LoginModuleInformation) lmConfigList.remove(index);
+  }
+
+  /**
+   * Remove the first occurrence of the given login module information from the stack.
+   * 
+   * @param lmi
+   *          the login module information to remove
+   * @return true if an entry was removed, false if the stack did not contain it
+   */
+  public boolean removeLoginModuleConfig(LoginModuleInformation lmi) {
+    return lmConfigList.remove(lmi);
+  }
+
+  /**
+   * Return the position of the first occurrence of the given login module information in the stack.
+   * 
+   * @param lmi
+   *          the login module information to look for
+   * @return the position, or -1 if the stack does not contain it
+   */
+  public int indexOfLoginModuleConfig(LoginModuleInformation lmi) {
+    return lmConfigList.indexOf(lmi);
+  }
+
+  /**
+   * Move a login module information to another position of the stack. After the call the entry stands at
+   * position to; the entries between the two positions shift by one to make room.
+   * 
+   * @param from
+   *          the current position of the entry
+   * @param to
+   *          the position the entry should take
+   * @throws IndexOutOfBoundsException if either position has no entry; the stack is then left unchanged
+   */
+  public void moveLoginModuleConfig(int from, int to) {
+    // Both positions are checked before the list is touched, so a bad target never loses the entry.
+    checkPosition(from, false);
+    checkPosition(to, false);
+    if (from != to) {
+      lmConfigList.add(to, lmConfigList.remove(from));
+    }
   }
 
   /**
@@ -123,4 +199,22 @@
     return sb.toString();
   }
 
+  /**
+   * Check that a position is valid in the login module stack.
+   * 
+   * @param index
+   *          the position to check
+   * @param allowEnd
+   *          true if the position just after the last entry is accepted
+   * @throws IndexOutOfBoundsException if the position is out of range
+   */
+  private void checkPosition(int index, boolean allowEnd) {
+    int size = lmConfigList.size();
+    int max = allowEnd ? size : size - 1;
+    if (index < 0 || index > max) {
+      throw new IndexOutOfBoundsException("Login module position " + index + " is out of range for " + size
+          + " entries");
+    }
+  }
+
 }
